The start command only ever moves forward. It starts each screen the app asks for, but it never notices when a screen calls finish(). The finished activity stays as the one being watched, and nothing returns to the screen underneath. A splash or launcher screen that forwards and finishes also stays around under the next screen. The run should follow the app's back stack as Android would: stop screens that are covered, drop finished ones, bring back and print the screen beneath, and report when the last screen closes. Without this, flows that go back through screens cannot be tried against the local booking server.

Today start() keeps a single Activity called screen. Each pass of the loop idles the main looper and asks that activity's shadow for the next started intent. If there is one, it builds the new activity with show() and makes it the current screen. The old activity is never paused or stopped, and it is simply forgotten. Nothing in the loop checks isFinishing(). When a screen finishes, for example after a booking is confirmed or on a cancel button, the loop keeps polling the dead activity until the 8000 ms quiet window runs out. The screen the user would land on never comes back, and the output ends as if the app had hung.

This comes from the design. show() throws away the ActivityController that Robolectric.buildActivity returns and hands back only the Activity. Without the controller there is no way to move an older screen through pause, stop, start and resume later. So I make show() return the controller, and I keep the controllers in a Deque used as a stack, with the newest screen on top. That is what the platform does in a single task, and it is the smallest model that explains going back.

There are three cases in the loop. First, a next intent arrives while the top screen is still alive: I pause and stop the top, then push the new screen. Second, a next intent arrives while the top is already finishing, which is the usual splash or forwarding launcher: I pop and destroy the top before pushing the new screen, so a later finish() does not wrongly land on the splash. Third, there is no next intent but the top is finishing: I pop and destroy it. If something is beneath, I start and resume it, idle the looper so any refresh it posts runs, and print it. If nothing is beneath, I print that the app closed. Checking for a new intent before checking for finishing matters, because a screen that both starts a successor and finishes belongs in the second case, not the third.

To bring back the screen beneath, I use start().resume() on its controller rather than restart(). In Robolectric, how restart() behaves depends on the platform level. On some it also runs onStart, and chaining start() after it would call onStart twice. Calling start() then resume() gives the screen its usual return callbacks without that risk. The only thing lost is the onRestart hook, which the screens probably do not depend on.

The loop condition becomes "stack not empty and still inside the quiet window". Once the last screen finishes, the run ends at once and does not wait another eight seconds. Each transition, forward or back, resets quietUntil the same way a new screen does today. So a flow that goes back and then forward again keeps running. Results delivered through startActivityForResult are not part of this. They would need the finished activity's result code passed to the caller, which is a separate step.

Printing moves into a small helper that takes a label and an activity. show() calls it with "Screen", so the forward output stays "Screen: " plus the simple class name and the visible texts. Since buildActivity creates an instance of cls, activity.getClass().getSimpleName() is the same name that cls.getSimpleName() gave. Returning to a screen prints "Back: " with the same layout. The text collection itself does not change. It still skips views that are not shown and lists non-empty TextView texts depth first.

Take an example. The launcher forwards to a booking list and finishes, the list opens a detail screen, and the user presses a button that calls finish() on the detail. Under the present lines the output is "Screen:" for the launcher, list and detail, and then nothing for eight seconds. Under the new lines it is the same three "Screen:" lines, then "Back: " with the list's name and texts, and the launcher is already destroyed. If the list is then finished too, the stack is empty, the close message is printed and start() returns. A second case: the launcher finishes without starting anything. Today the loop idles for eight seconds and prints nothing more. Now it prints the close message right away.

The class comment says the command runs "until no new screen opens". That is no longer the whole story, so I rewrite that sentence to say that finished screens return to the one beneath and that the run also ends when the last screen closes.

The new code needs java.util.ArrayDeque, java.util.Deque and Robolectric's ActivityController. These are in libraries the file already uses. This command is not part of the test run and has no assertions, so nothing checked becomes looser. If it were ever turned into a real test, the useful things to pin are that a forwarding launcher is destroyed and not stopped, and that the screen beneath is resumed and printed after finish().

@@ -10,18 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (README): Robolectric as the host starts the app as Android would, AmberApp
  * and then the launcher activity the manifest names, against the local booking server. It runs the
- * main looper, starts each screen the app asks for and prints it, until no new screen opens.
- * Not part of the test run.
+ * main looper, starts each screen the app asks for and prints it, stopping the one it covers.
+ * When a screen finishes, the screen beneath it is started again and printed, as the back stack
+ * would. It runs until no new screen opens or the last screen closes. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -33,32 +37,55 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
-        Activity screen = show(launch);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(launch));
         long quietUntil = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < quietUntil) {
+        while (!screens.isEmpty() && System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ActivityController<? extends Activity> top = screens.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
+                if (top.get().isFinishing()) {
+                    screens.pop().destroy();
+                } else {
+                    top.pause().stop();
+                }
+                screens.push(show(next));
+                quietUntil = System.currentTimeMillis() + 8000;
+            } else if (top.get().isFinishing()) {
+                screens.pop().destroy();
+                ActivityController<? extends Activity> back = screens.peek();
+                if (back == null) {
+                    System.out.println("App closed: " + top.get().getClass().getSimpleName()
+                            + " finished the last screen");
+                } else {
+                    back.start().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print("Back", back.get());
+                }
                 quietUntil = System.currentTimeMillis() + 8000;
             }
             Thread.sleep(50);
         }
     }
 
-    private static Activity show(Intent intent) {
+    private static ActivityController<? extends Activity> show(Intent intent) {
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        print("Screen", controller.get());
+        return controller;
+    }
+
+    private static void print(String label, Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + cls.getSimpleName() + " " + texts);
-        return activity;
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
